The SSID suggestion list under the Wi-Fi name field always shows every network passed in, whatever the user has typed. With many nearby networks, the user has to scroll for the right one even after typing part of its name. The list should narrow as the user types, showing only names that contain the typed text regardless of case, and show everything again when the field is empty.

Today updateSsidList splits the comma-separated ssidListText, drops empty pieces and puts the rest straight into ssidList, which is the list ssidAdapter displays. After that the list never changes again. The SSID field only shows or hides the list through onFocusChange, and a tap on an entry copies it into the field. Nothing ties what is typed to what is offered. With "Home,,Office,HomeNet", typing "home" still shows Home, Office and HomeNet.

I want to keep two lists. The parsed names go into a new allSsidList. ssidList stays the adapter's backing list and holds only the entries that match the current text. Its comment already says it is cleared and refilled in place, so the adapter keeps pointing at the same object. A small filterSsidList(keyword) clears ssidList, copies across every entry of allSsidList whose lowercase form contains the lowercase keyword, and notifies the adapter. updateSsidList then fills allSsidList and ends by filtering against the SSID field's current text rather than notifying directly. A TextWatcher added in initView calls the same filter from afterTextChanged. I lowercase with Locale.ROOT so the match does not depend on the device language. SSIDs themselves are case-sensitive, but for suggestions a case-insensitive match is friendlier. An empty keyword matches everything because contains("") is always true, so no special case is needed.

I considered rebuilding from ssidListText on every keystroke, but that re-splits the string each time and mixes parsing with filtering. Swapping in a new adapter list would break the in-place contract the field comment describes. Keeping the parsed list separate is the smallest clean split.

onCreate calls initView before updateSsidList, so by the time the list is parsed, ssidInput exists and its text is empty, and every entry shows at first. onItemClick reads ssidList.get(position), which is now the filtered list the user actually tapped, so the right name is still picked. Its setText call fires the watcher and narrows the list to the chosen name and any longer names containing it. It then hides the list, and the next focus shows that narrowed set, which is the usual autocomplete behaviour. If the typed text matches nothing, the list is simply empty while the field has focus. The connect flow does not change: onClick still reads the SSID from the field, and typing a name that is not in the list is still allowed.

Three new imports are needed: Editable, TextWatcher and Locale. A test should check the following with "Home,,Office,HomeNet". An empty field shows three entries. Typing "home" or "HOME" leaves Home and HomeNet. Typing "x" leaves none. Clearing the field restores all three. Tapping the second entry after typing "home" sets the field to "HomeNet".

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MtWirelessSetWifiActivity extends BaseActivity implements View.OnFocusChangeListener {
 
@@ -68,20 +71,39 @@
      * the adapter keeps seeing the same list.
      */
     private List<String> ssidList = new ArrayList<>();
-
-    /**
-     * Rebuilds ssidList from the comma-separated ssidListText and drops empty entries, so
-     * "Home,,Office" yields ["Home", "Office"]. A null text leaves the list empty. It notifies
-     * ssidAdapter, so it must run after initView has created the adapter.
+    /**
+     * Every SSID parsed from ssidListText; ssidList holds only the ones matching the typed text.
+     */
+    private List<String> allSsidList = new ArrayList<>();
+
+    /**
+     * Rebuilds allSsidList from the comma-separated ssidListText and drops empty entries, so
+     * "Home,,Office" yields ["Home", "Office"]. A null text leaves the list empty. It then filters
+     * against the SSID input and notifies ssidAdapter, so it must run after initView.
      */
     private void updateSsidList() {
-        ssidList.clear();
+        allSsidList.clear();
         if (ssidListText != null) {
             String[] split = ssidListText.split(",");
             for (int i = 0; i < split.length; i++) {
                 if (!TextUtils.isEmpty(split[i])) {
-                    ssidList.add(split[i]);
+                    allSsidList.add(split[i]);
                 }
+            }
+        }
+        filterSsidList(ssidInput.getText().toString());
+    }
+
+    /**
+     * Refills ssidList with the entries of allSsidList that contain keyword, ignoring case; an
+     * empty keyword keeps every entry.
+     */
+    private void filterSsidList(String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        ssidList.clear();
+        for (String name : allSsidList) {
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                ssidList.add(name);
             }
         }
         ssidAdapter.notifyDataSetChanged();
@@ -122,6 +144,21 @@
         // list, and clicks on the connect button.
         ssidInput.setOnFocusChangeListener(this);
         connectButton.setOnClickListener(this);
+        // Narrows the suggestion list to the names containing the typed text.
+        ssidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSsidList(s.toString());
+            }
+        });
         passwordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
